The address picker can only be filled in by hand, tap by tap. A screen that already knows the user's address, such as a returning registration, has no way to show it, so the user has to pick province, city and district again. There is also a visual fault. When a province or city is tapped, the lower lists are refilled, but the row that was checked there stays checked on whatever name now sits in that row. That mark is stale, because nothing is actually chosen at that level.

Two things are wanted:
- A way to hand the picker a code of the kind it already reports on confirm, and have it show that province, city and district as chosen. A malformed code or one that points past the data should be refused and change nothing.
- Refilled lists should start with no row checked.

The picker keeps three name lists, pList, cList and dList, each wrapped in its own single-choice ArrayAdapter, and three indices province, city and district that start at -1. Tapping a province sets province, resets city and district to -1, refills cList from the "city" array of that province, empties dList and notifies both lower adapters. Tapping a city does the same one level down. Tapping a district only records the index. The confirm handler refuses to report anything while district is below zero. Otherwise it reports the three names and the codes built by code(), which turns a 0-based index into a 1-based, zero-padded string, so province 0, city 4 and district 9 give "01", "0105" and "010510".

The first gap is that this state can only be reached by taps. There is no public way to set it. The listener hands the caller three codes, and a caller that stores the district code has nothing to give back to the view later. The registration screen finds the view by id and installs a listener, so any restore has to go through a method on the view itself.

The second problem is smaller but real. Each ListView runs in CHOICE_MODE_SINGLE, so the ListView keeps its own checked position. An ArrayAdapter has no stable ids, so that checked state is kept by position and survives notifyDataSetChanged. Suppose a user taps province 0, then city 4, then province 1. The province handler sets city to -1 and refills cList, but the city ListView still shows row 4 checked, now on a city of the other province. The confirm button ignores the press because district is -1, while the screen looks like a city is chosen. The same thing happens in the district column after a new city is tapped. A restore makes this worse: a programmatic choice has to clear and set these marks deliberately, or the view shows one state while the fields hold another.

Both problems need the ListViews themselves, not just their adapters. Today column() creates the ListView, keeps it in a local and returns only the adapter. I am turning that around. A small adapter() helper builds each single-choice ArrayAdapter over its list. column() then takes that adapter, adds the weighted ListView exactly as before and returns the ListView. The ListViews go into new final fields pView, cView and dView.

The adapters are created first, before any column, so every handler and the restore path can refer to all three. The tap handlers already reach cAdapter and dAdapter through the outer instance, but column() now takes each adapter as an argument, so this ordering is required.

The bodies of the two tap handlers move into private methods, selectProvince and selectCity, which the handlers and the restore both call. I could have called performItemClick on the ListViews to fake taps instead. That would route through the listeners, but it needs a child view for the row, and a row may not have been laid out yet right after the lists are refilled. Calling the same logic directly is more dependable.

Inside those methods I add clearChoices on the lower ListViews before their adapters are notified, so the refreshed rows draw unchecked. The province method clears both cView and dView. The city method clears dView only, because the city column keeps the row just tapped.

The public entry point is setAddressCode(String). It accepts a code of two, four or six digits, the same format onSureClick reports:
- Two digits preselect a province.
- Four digits preselect a province and a city.
- Six digits preselect all three levels.

I take one string rather than three because each level's code already contains the levels above it, so the district code alone is enough. A caller that only kept the city or province code can still pass it. The method returns a boolean so the caller can tell a code that took hold from one that was refused.

Parsing has to mirror code(). That format is "%02d" of the index plus one, so each level is two digits as long as the level has at most 99 entries. I read the code in fixed two-character slices. Before parsing, I reject anything that is not made only of ASCII digits, which rules out signs that Integer.parseInt would otherwise accept in "+1". I also reject anything of odd length, shorter than two or longer than six characters, so parseInt cannot throw. A level with 100 or more entries would produce a three-digit part that this reading cannot recover. I note that limit in the comment on code() instead of inventing a second format, because the reported codes are what callers may already have stored.

The next decision is validating before mutating. If the restore checked bounds as it went, a code like "0399" would refill the cities of province 3 and only then find there is no city 99. The view would be left half-changed, with the user's earlier choice wiped out. So every index is checked against the JSON first:
- The province index must lie inside provinces.length().
- A city index must lie inside the "city" array of that province, which must exist.
- A district index must lie inside the "area" array of that city, which must exist.

Zero parts such as "00" give index -1 and are refused by the same lower-bound checks. Only after all of this passes do selectProvince, selectCity and the plain district assignment run.

Setting the visual state uses a small check helper that calls setItemChecked and setSelection on a ListView. setItemChecked puts the mark on the row. setSelection scrolls the row into view, which matters because a province deep in the list would otherwise be checked off-screen. The helper runs after the matching select method. By then the adapter of that column has been notified, so the ListView's item count already reflects the refilled list.

Here is one example with a six-digit code. With "030201", the restore checks province index 2, city index 1 and district index 0 against the data. It fills cList with the cities of the third province and checks row 1. It fills dList with that city's areas and checks row 0. district becomes 0, so a press on confirm reports the three names with "03", "0302" and "030201".

With "0302", the province and city are shown and the district column is filled but unchecked. district stays -1, so confirm does nothing until a district is tapped, which matches the present rule.

With "0399" against a province that has five cities, the method returns false and leaves the current choice untouched.

The stale-mark case shows the other fix. Today, after province 0, city 4 and then province 1, row 4 of the city column still appears checked. With clearChoices in selectProvince, no row there is checked, which matches city being -1.

Nothing a caller relies on changes. setOnAddressPickerSure, the listener interface, the confirm condition and the code format all stay as they are. The header comment and the class javadoc gain sentences about the cleared marks and the preselection, and the column javadoc is rewritten because the method now returns the ListView.

A test should pin down several cases:
- A six-digit code restores all three indices, so confirm reports the same names and codes as a manual choice of those rows.
- A four-digit code leaves district at -1.
- Malformed input is refused: null, "3", "0a", "1234567" and "00".
- A code past the data is refused and the previous selection survives unchanged.
- After a new province is tapped, no row is checked in the city or district ListView.

@@ -2,7 +2,9 @@
  * Reads location.json once in the constructor and builds a confirm button above three equal-width
  * single-choice lists. Each adapter wraps one of the name lists. A tap on a province refills the
  * cities and empties the districts, a tap on a city refills the districts, and a tap on a district
- * only records it. The confirm button reports the three names and codes once a district is chosen.
+ * only records it. Refilling a column also clears its checked row. A saved code can be handed back
+ * to preselect the same levels. The confirm button reports the three names and codes once a
+ * district is chosen.
  */
 package com.fenbemex.basic.view.addresspopu;
 
@@ -26,7 +28,8 @@
 /**
  * Province / city / district picker over the area data shipped in assets/location.json
  * ([{name, city:[{name, area:[names]}]}]). A code is the 1-based position in each level, two digits
- * per level (e.g. "03", "0302", "030201"). 确定 reports the three names and codes.
+ * per level (e.g. "03", "0302", "030201"). 确定 reports the three names and codes, and
+ * setAddressCode takes such a code back and shows it as chosen.
  */
 public class AddressPickerView extends LinearLayout {
     /**
@@ -36,6 +39,10 @@
     private JSONArray provinces = new JSONArray();
     private final List<String> pList = new ArrayList<>(), cList = new ArrayList<>(), dList = new ArrayList<>();
     private final ArrayAdapter<String> pAdapter, cAdapter, dAdapter;
+    /**
+     * The three columns, kept so their checked rows can be cleared on refill and set on preselect.
+     */
+    private final ListView pView, cView, dView;
     /**
      * Selected index at each level; -1 means nothing is chosen at that level.
      */
@@ -75,39 +82,22 @@
         LinearLayout columns = new LinearLayout(context);
         // The three columns share one row, fixed at 900 px high, under the button.
         addView(columns, new LayoutParams(LayoutParams.MATCH_PARENT, 900));
-        pAdapter = column(columns, pList, new AdapterView.OnItemClickListener() {
+        pAdapter = adapter(pList);
+        cAdapter = adapter(cList);
+        dAdapter = adapter(dList);
+        pView = column(columns, pAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                province = position;
-                // Lower levels are reset so an old city or district index cannot point into the
-                // refilled lists.
-                city = -1;
-                district = -1;
-                cList.clear();
-                dList.clear();
-                JSONArray cities = provinces.optJSONObject(position).optJSONArray("city");
-                // A province without a city array just leaves the city list empty.
-                for (int i = 0; cities != null && i < cities.length(); i++) cList.add(cities.optJSONObject(i).optString("name"));
-                cAdapter.notifyDataSetChanged();
-                // The district adapter is refreshed too, because its list was just cleared.
-                dAdapter.notifyDataSetChanged();
-            }
-        });
-        cAdapter = column(columns, cList, new AdapterView.OnItemClickListener() {
+                selectProvince(position);
+            }
+        });
+        cView = column(columns, cAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                city = position;
-                district = -1;
-                dList.clear();
-                // Looks the city up in the stored JSON of the selected province, since cList holds
-                // only names.
-                JSONObject c = provinces.optJSONObject(province).optJSONArray("city").optJSONObject(position);
-                JSONArray areas = c.optJSONArray("area");
-                for (int i = 0; areas != null && i < areas.length(); i++) dList.add(areas.optString(i));
-                dAdapter.notifyDataSetChanged();
-            }
-        });
-        dAdapter = column(columns, dList, new AdapterView.OnItemClickListener() {
+                selectCity(position);
+            }
+        });
+        dView = column(columns, dAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 district = position;
@@ -116,21 +106,70 @@
     }
 
     /**
-     * Adds one weighted ListView over the given list and returns its adapter, so the tap handlers
-     * can call notifyDataSetChanged after changing that list.
-     */
-    private ArrayAdapter<String> column(LinearLayout parent, List<String> data, AdapterView.OnItemClickListener click) {
+     * Wraps one name list in a single-choice adapter. All three are built before any column, so the
+     * tap handlers and the preselection can call notifyDataSetChanged on any of them.
+     */
+    private ArrayAdapter<String> adapter(List<String> data) {
+        return new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, data);
+    }
+
+    /**
+     * Adds one weighted ListView over the given adapter and returns it, so its checked row can be
+     * cleared when the list is refilled and set when a code is preselected.
+     */
+    private ListView column(LinearLayout parent, ArrayAdapter<String> adapter, AdapterView.OnItemClickListener click) {
         ListView listView = new ListView(getContext());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, data);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(click);
         parent.addView(listView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        return adapter;
+        return listView;
+    }
+
+    /**
+     * Records the province and refills the cities from it. Lower levels are reset so an old city or
+     * district index cannot point into the refilled lists, and their checked rows are cleared so no
+     * stale mark stays on a row that now holds a different name.
+     */
+    private void selectProvince(int position) {
+        province = position;
+        city = -1;
+        district = -1;
+        cList.clear();
+        dList.clear();
+        JSONArray cities = provinces.optJSONObject(position).optJSONArray("city");
+        // A province without a city array just leaves the city list empty.
+        for (int i = 0; cities != null && i < cities.length(); i++) cList.add(cities.optJSONObject(i).optString("name"));
+        cView.clearChoices();
+        dView.clearChoices();
+        cAdapter.notifyDataSetChanged();
+        // The district adapter is refreshed too, because its list was just cleared.
+        dAdapter.notifyDataSetChanged();
+    }
+
+    private void selectCity(int position) {
+        city = position;
+        district = -1;
+        dList.clear();
+        // Looks the city up in the stored JSON of the selected province, since cList holds
+        // only names.
+        JSONObject c = provinces.optJSONObject(province).optJSONArray("city").optJSONObject(position);
+        JSONArray areas = c.optJSONArray("area");
+        for (int i = 0; areas != null && i < areas.length(); i++) dList.add(areas.optString(i));
+        dView.clearChoices();
+        dAdapter.notifyDataSetChanged();
+    }
+
+    private static void check(ListView view, int position) {
+        view.setItemChecked(position, true);
+        // Scrolls the chosen row into view, since it may lie far down a long list.
+        view.setSelection(position);
     }
 
     private static String code(int index) {
         // Turns a 0-based index into a 1-based code of at least two digits: 8 gives "09".
+        // setAddressCode reads codes back two digits per level, so a level past 99 entries cannot
+        // be preselected.
         return String.format("%02d", index + 1);
     }
 
@@ -138,6 +177,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the address behind a code as reported by onSureClick: two digits give a province,
+     * four a province and city, six all three levels. A code that is malformed or points past the
+     * loaded data changes nothing and returns false.
+     */
+    public boolean setAddressCode(String code) {
+        if (code == null || code.length() < 2 || code.length() > 6 || code.length() % 2 != 0) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        int[] index = new int[code.length() / 2];
+        for (int i = 0; i < index.length; i++) index[i] = Integer.parseInt(code.substring(i * 2, i * 2 + 2)) - 1;
+        // Every level is checked against the JSON before anything changes, so a bad code leaves
+        // the current choice alone.
+        if (index[0] < 0 || index[0] >= provinces.length()) return false;
+        JSONArray cities = provinces.optJSONObject(index[0]).optJSONArray("city");
+        if (index.length > 1 && (cities == null || index[1] < 0 || index[1] >= cities.length())) return false;
+        if (index.length > 2) {
+            JSONArray areas = cities.optJSONObject(index[1]).optJSONArray("area");
+            if (areas == null || index[2] < 0 || index[2] >= areas.length()) return false;
+        }
+        selectProvince(index[0]);
+        check(pView, index[0]);
+        if (index.length > 1) {
+            selectCity(index[1]);
+            check(cView, index[1]);
+        }
+        if (index.length > 2) {
+            district = index[2];
+            check(dView, index[2]);
+        }
+        return true;
+    }
+
     public interface OnAddressPickerSureListener {
         void onSureClick(String province, String city, String district, String provinceCode, String cityCode, String districtCode);
     }
